The update check always treats a refused reply the same way. When the server answers with a non-zero code, or with code 0 but no usable obj, the task shows a generic "service error" toast and never tells the caller. That is fine for a check the user started by hand. It is wrong for a quiet background check at startup, where a toast is noise and the caller may want to log the problem or retry. Callers should be able to ask for a silent check. That check shows no toast and hands the server's code and message back through the failure callback. Existing callers must behave exactly as they do now.

Today the reply handling has three outcomes. A non-empty body that parses, with code 0 and an obj object, is unpacked into an AppEntity and passed to onAsyncTaskSucces. Any other parsed reply falls into the else branch, which only shows R.string.service_error as a short toast. That covers a non-zero code, and also code 0 where optJSONObject returns null because obj is missing or is not an object. A parse exception goes to onAsyncTaskFailure with code 0. The middle outcome is the awkward one. The caller gets no callback at all, so it cannot tell that the check ended, and the user sees a toast whether or not they asked for anything.

The task also posts its request from inside the constructor. So any choice about how replies are handled has to be fixed before startRequest runs. It cannot be set through a setter afterwards, because the request is already in flight by then. For that reason I make the option a constructor argument. I add a three-argument constructor taking a boolean silent, store it in a final field, and only then call startRequest. The existing two-argument constructor delegates with false. The HomeActivity call, new UpgradeAppAsyncTask(this, callback), keeps compiling and keeps getting the toast.

I considered having the normal mode pass through onAsyncTaskFailure as well. That would change what current callers receive: a failure callback they never got before for a refused reply. It might double up with the toast or trigger retry logic they do not expect. The task asks for the difference only when the caller opts in, so the default path stays byte for byte the same. I also considered replacing the generic string with the server's message in the toast. That is a separate behaviour change that nobody asked for, and the message may be empty.

In silent mode the else branch splits. If silent is set, it calls callBack.onAsyncTaskFailure with new Exception(message), the server's code, and message. No toast is shown. Otherwise it keeps the existing toast. I pass a real Exception rather than null so a callback that calls t.getMessage() or prints the stack does not crash. The code argument carries the server's own code, so a caller can branch on it.

One edge case needs care. With code 0 but a missing or non-object obj, the silent path reports code 0, which is the same code the catch block uses for parse exceptions. Callers can still tell these apart only by the exception's class or the message text, and in that case the message is whatever the server sent, possibly empty. I accept this. It mirrors how the existing code already lumps both situations into one branch, and it keeps the callback contract simple. The empty-body case stays untouched in both modes: nothing happens, as the existing comment says.

Two comments become false. The header says other codes "only show a toast", and the catch block's comment says exceptions reach the callback "unlike non-zero codes and an empty body". I reword both so they mention that a silent task reports refused replies through the failure callback, while an empty body still never does. The comment above the toast still holds, since that branch remains callback-free.

Two examples. With a reply of {"code":3,"message":"busy"}, the present lines show the service_error toast and invoke no callback. The new lines do the same in a default task. In a silent task they call onAsyncTaskFailure with an Exception whose message is "busy", errorNo 3, and strMsg "busy", and show no toast. With {"code":0,"message":"","obj":"x"}, optJSONObject yields null. Today that gives the toast. In a silent task it gives onAsyncTaskFailure with errorNo 0 and an empty message.

A test should pin down four things. A default task given a non-zero code shows the toast and makes no callback. A silent task given the same reply makes exactly one failure callback carrying the server's code and message, with no toast. Both modes still deliver the AppEntity for a good reply. Both modes stay quiet on an empty body.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for the latest app release and returns it as an AppEntity. Construction posts at
  * once with only app_id and its sign. A reply with code 0 and an obj object is unpacked field by
- * field into an AppEntity for onAsyncTaskSucces. Other codes only show a toast, and an empty body
- * does nothing. Network errors and parse exceptions go to onAsyncTaskFailure, and no dialog is
- * ever shown.
+ * field into an AppEntity for onAsyncTaskSucces. Other codes show a toast, or, in a task created
+ * silent, go to onAsyncTaskFailure with the server's code and message; an empty body does nothing.
+ * Network errors and parse exceptions go to onAsyncTaskFailure, and no dialog is ever shown.
  */
 package com.ixleria.kaoyan.task;
 
@@ -30,8 +30,23 @@
  */
 public class UpgradeAppAsyncTask extends BaseAsyncTask {
 
+    /**
+     * When true, a refused reply is reported through onAsyncTaskFailure instead of a toast.
+     */
+    private final boolean silent;
+
     public UpgradeAppAsyncTask(Context context, AsyncTaskCallBack callBack) {
+        this(context, callBack, false);
+    }
+
+    /**
+     * @param silent true for a background check: no toast is shown for a refused reply, and the
+     *               server's code and message reach onAsyncTaskFailure instead.
+     */
+    public UpgradeAppAsyncTask(Context context, AsyncTaskCallBack callBack, boolean silent) {
         super(context, callBack);
+        // Must be set before the request goes out, since the reply may use it.
+        this.silent = silent;
         startRequest();
     }
 
@@ -92,6 +107,11 @@
                                             description, sysVersion, appId, publishDate,forceUpdateStatus);
 
                                     callBack.onAsyncTaskSucces(appEntity);
+                                } else if (silent) {
+                                    // A silent check hands the server's code and message to the
+                                    // caller instead of showing a toast; a missing obj arrives
+                                    // with code 0.
+                                    callBack.onAsyncTaskFailure(new Exception(message), code, message);
                                 } else {
                                     // Non-zero codes and a missing obj both land here without a
                                     // callback.
@@ -101,8 +121,8 @@
                         } catch (Exception e) {
                             // A parse error is printed and reported as a failure.
                             e.printStackTrace();
-                            // Exceptions reach the callback with code 0, unlike non-zero codes and
-                            // an empty body.
+                            // Exceptions reach the callback with code 0; non-zero codes reach it
+                            // only in a silent task, and an empty body never does.
                             callBack.onAsyncTaskFailure(e, 0, e.getMessage());
                         }
                     }
